The test host always starts the server stand-in on whatever port it gets, so each run has a different address. While debugging a Robolectric run, you often want to watch or poke the stand-in from outside, with a browser, curl or a proxy. That means knowing its address before the run starts. Please let a developer fix the port with the system property nahbar.standin.port.

Without the property, behaviour must stay exactly as it is. A value that is not a usable port, or a port that cannot be taken, should stop the run with a clear message naming the property.

Today `host()` runs once per JVM. It registers the keystore provider and starts the stand-in with `standin.Server.start(0)`. It then reads the port back with `server.port()` and builds the four `nahbar.*` addresses from `"http://127.0.0.1:" + server.port()`. Because it passes 0 and reads the port back afterwards, the server probably binds whatever free port the system hands out. That is right for unattended runs, since parallel JVMs never collide. It is awkward for a human, though: the address is only known once the process is running, and nothing prints it.

The need is therefore an opt-in fixed port. A system property is the natural channel. The file already talks to the app through system properties (`nahbar.api`, `nahbar.events` and the others), and a Gradle or IDE run configuration can pass `-Dnahbar.standin.port=8089` without touching code. I keep the property name in a constant next to `server`. The Javadoc on that constant then documents the option, and the error messages can name the property without repeating the string.

I considered a different route: respect `nahbar.api` and the other addresses when they are already set, and point the app elsewhere. That would quietly skip the stand-in, and it would leave `server` null in runs where other test code reads `HostApp.server` and expects a live server. A fixed port keeps the stand-in and all four addresses exactly as they are built now; only the number inside them becomes predictable. The rest of `host()` stays untouched. The address string is still assembled from `server.port()`, not from the requested number, so the addresses always match what the server actually bound.

The reading goes into its own small `port()` method so that `host()` stays readable. An unset property, or one that is blank after trimming, yields 0, which is the old behaviour. An explicit 0 also means "any free port", consistent with what `Server.start` receives today. Anything else is parsed with `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes an `IllegalStateException` that names the property and quotes the raw value, keeping the cause. A number below 0 or above 65535 is rejected with the range in the message. I throw `IllegalStateException` on purpose because the rest of this file already uses it for setup failures (`bind` and `set` wrap reflection errors that way), so a broken setup looks the same however it fails.

Binding a fixed port can fail in a way that binding port 0 practically cannot: a second run, or some other process, may already hold it. What `Server.start` throws in that case still has to be checked. It is called today without a try, so it can only throw unchecked exceptions. I catch `RuntimeException` around the call. For port 0 I rethrow it unchanged, so the default path keeps its exact exception type. For a fixed port I wrap it in an `IllegalStateException` that states the port and the property, so the developer sees at once that their own setting is the cause rather than a bug in the stand-in.

One edge case concerns the guard `if (server != null) return;`. If starting fails, `server` stays null, and the next test's `onCreate` calls `host()` again. The provider registration then runs a second time. `Security.addProvider` simply returns -1 for a provider name that is already installed, so a retry is harmless. Every following test will fail with the same clear message instead of a confusing one. Since `host()` is `synchronized` and reads the property inside that lock, two threads cannot ask for the port at the same time.

For examples: with no property set, `port()` gives 0, `Server.start(0)` runs as before, and `nahbar.api` becomes `http://127.0.0.1:<some free port>/v1`, the same as today. With `-Dnahbar.standin.port=8089`, `Server.start(8089)` runs and `nahbar.api` is `http://127.0.0.1:8089/v1`, `nahbar.telegram` is `http://127.0.0.1:8089/telegram`, and so on. With `-Dnahbar.standin.port=abc`, the run stops with "nahbar.standin.port ist keine Zahl: abc". With 70000, it stops with "nahbar.standin.port außerhalb 0..65535: 70000".

The class comment says the host starts the stand-in, and the `host()` comment describes what happens once per JVM. Both should mention the fixed port, so someone reading either one finds the option without searching. I write these comments in German like the rest of the file.

A test should pin down two things. First, without the property, `server.port()` is non-zero and appears in `System.getProperty("nahbar.api")`. Second, `port()` maps blank to 0, "8089" to 8089, and both "abc" and "70000" to an `IllegalStateException` whose message contains the property name. Checking the actual bind on a fixed port is better left to a manual run, because a fixed port in CI invites exactly the collisions that port 0 avoids.

@@ -5,13 +5,20 @@
 
 /**
  * Der Wirt der Tests und des Starts (Robolectric statt eines Geräts): meldet den Schlüsselspeicher
- * aus stubs/ an, startet den Server-Stand-in und richtet die App per Einstellung auf ihn aus, bevor
+ * aus stubs/ an, startet den Server-Stand-in (auf Wunsch auf festem Port, siehe {@link #STANDIN_PORT})
+ * und richtet die App per Einstellung auf ihn aus, bevor
  * App.onCreate läuft. Robolectric legt je Test eine neue App an, die Klassen bleiben aber geladen:
  * darum werden die Einzelstücke der App vorher geleert oder neu gebunden.
  */
 public class HostApp extends App {
 
     static standin.Server server;
+
+    /**
+     * Systemeigenschaft für einen festen Port des Server-Stand-ins, etwa -Dnahbar.standin.port=8089,
+     * um ihm während eines Laufs von außen zuzusehen. Ohne sie (oder mit 0) nimmt er einen freien Port.
+     */
+    static final String STANDIN_PORT = "nahbar.standin.port";
 
     @Override public void onCreate() {
         host();
@@ -29,16 +36,39 @@
         super.onCreate();
     }
 
-    /** Einmal je JVM: Schlüsselspeicher und Server, dann die Adressen als Systemeigenschaften. */
+    /**
+     * Einmal je JVM: Schlüsselspeicher und Server, dann die Adressen als Systemeigenschaften. Der
+     * Server lauscht auf dem Port aus {@link #STANDIN_PORT}, sonst auf einem freien.
+     */
     static synchronized void host() {
         if (server != null) return;
         Security.addProvider(new standin.AndroidKeyStoreProvider());
-        server = standin.Server.start(0);
+        int port = port();
+        try {
+            server = standin.Server.start(port);
+        } catch (RuntimeException e) {
+            if (port == 0) throw e;
+            throw new IllegalStateException("Server-Stand-in nicht auf Port " + port + " (" + STANDIN_PORT + ")", e);
+        }
         String base = "http://127.0.0.1:" + server.port();
         System.setProperty("nahbar.api", base + "/v1");
         System.setProperty("nahbar.events", base + "/app/events.json");
         System.setProperty("nahbar.venues", base + "/app/venues.json");
         System.setProperty("nahbar.telegram", base + "/telegram");
+    }
+
+    /** Der gewünschte Port aus {@link #STANDIN_PORT}; 0, wenn keiner gesetzt ist. */
+    private static int port() {
+        String v = System.getProperty(STANDIN_PORT);
+        if (v == null || v.trim().isEmpty()) return 0;
+        int p;
+        try {
+            p = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(STANDIN_PORT + " ist keine Zahl: " + v, e);
+        }
+        if (p < 0 || p > 65535) throw new IllegalStateException(STANDIN_PORT + " außerhalb 0..65535: " + p);
+        return p;
     }
 
     /**
